The generic clear path gives up too easily. It sends the clear request once and reports success only if the very first reply frame starts with 0x44. When several control units answer, an acknowledgement that is not first is ignored. A unit that is briefly busy and answers with a negative response (first byte 0x7F) also makes the clear fail at once.

Clearing should succeed when any answering unit acknowledges. It should retry a few times after a short pause on a negative response, and stop retrying when the user stops communication. Timeout handling, the 0x82 follow-up and make-specific routes stay unchanged.

Today `clearDTC_Common` sends 0x04 to 0x18FF once and fills one `Frame`. A result of -1 returns not-cleared at once and skips the 0x82 follow-up. Any other result leads to a single check: the state must be 1, the frame must be non-empty, and `recvFrame.get(0).get(0)` must equal 0x44. So only the first reply frame ever matters. Whatever else arrived in the same `Frame` is never looked at.

That is weak for a generic OBD clear, which goes out as a broadcast. `Frame.count()` already exists and the old check guards `count() > 0`, so a reply can clearly hold more than one frame. If one unit answers with a negative response and another acknowledges, the order of the frames decides the result. The same physical clear can be reported either way. Also, a negative response to mode 04 is often temporary, for example when a unit is busy. The only cure today is for the user to press clear again.

I want two behaviours. First, an acknowledgement in any reply frame counts. Second, a reply that holds only negative responses leads to a bounded number of new attempts with a pause between them. I keep the rest as it is: a -1 result still returns false straight away without the follow-up, and any other non-1 result, or a reply with neither 0x44 nor 0x7F, still ends as not cleared and still gets the follow-up. I only retry on an explicit negative response. Retrying on silence or on an unknown reply would stretch the wait for cases that a new request probably does not fix.

To scan frames I add a small static helper that walks `frame.count()` frames and compares the first byte of each non-null one with a given value. It keeps the same `isEmpty()` and null guards the old condition had. It only calls methods the file already uses in the same way: `isEmpty`, `count`, `get(i)` and `get(0)`. I compare with an `int` constant just as the old code compares with the literal 0x44. Both 0x44 and 0x7F are positive, so the comparison gives the same answer whether the byte comes back as an int or a byte. I name the constants `CLEAR_ACK`, `NEGATIVE_RESPONSE`, `CLEAR_ATTEMPTS` (3) and `CLEAR_RETRY_DELAY_MS` (500) at the top of the class rather than scattering magic numbers through the loop.

The loop sends at most `CLEAR_ATTEMPTS` requests. Before every attempt after the first, it checks `CurrentData.isStopSendReceive`. `clearDtc` resets that flag to false before routing, so the flag is probably how the rest of the program cancels communication. Honouring it between attempts lets a user stop a clear that is waiting to retry. If it is set, the loop breaks as not cleared and the follow-up still runs, which matches the existing "any other outcome" path. The pause uses `Thread.sleep`. Its `InterruptedException` is already declared on the method, so the signature and the callers in the check activity and the enter-system test stay as they are.

Each retry gets a fresh `Frame`. I do not want frames from an earlier negative answer to still be in the buffer and be scanned again, in case `sendReceive` appends rather than replaces. The variable starts with a new `Frame` as before so that it is definitely assigned for the follow-up. The follow-up still uses whichever frame the last attempt used, and its result is still ignored. So the value returned depends only on the clear attempts.

Take a reply with two frames, [7F 04 22] then [44], and state 1. Under the present lines the first byte of frame 0 is 0x7F, so the result is not cleared and the follow-up is sent when `packType` is 3 or 4. Under the new lines the helper finds the 0x44 in frame 1, so the result is cleared on the first attempt with no retry and no delay.

Now take a first attempt that yields only [7F 04 22] with state 1, and a second attempt, 500 ms later, that yields [44]. The present code reports not cleared. The new code sees a negative response without an acknowledgement, pauses, sends again and reports cleared. If all three attempts yield only 7F frames, the loop ends on its bound and the result is not cleared after two pauses, about one second longer than today. That extra latency is the one thing a caller would notice besides the better success rate. I say so in the task.

On edge cases: a result of 1 with an empty frame has neither byte, so it breaks as not cleared after one attempt, the same as today. A result other than -1 and 1 also breaks at once. A -1 on a retry returns false without the follow-up, in line with the existing rule for -1. A reply that holds both 0x44 and 0x7F counts as cleared, because the acknowledgement check comes first.

The comments need to follow the code. The header comment at the top of the file describes the first-byte rule and the single request, so I rewrite it to describe the any-frame rule, the retries on 0x7F and the stop flag. The two inline comments about success and the follow-up also change: success now means any frame, and the follow-up is sent once after the last attempt. The -1 comment stays true and moves into the loop. I also add a line to the Javadoc of `clearDTC_Common`. The make-specific routes in `clearDtc` are untouched.

A test should pin down five cases: an acknowledgement in a non-first frame gives cleared; an all-negative reply leads to exactly `CLEAR_ATTEMPTS` requests to 0x18FF and then not cleared; a negative reply followed by an acknowledgement gives cleared on the second attempt; a -1 on any attempt returns false without sending 0x82; and setting the stop flag between attempts stops further requests. Since `Commbox.sendReceive` is static, such a test probably needs whatever stubbing the existing protocol tests already use, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Clears trouble codes by routing on CurrentData.enterMode to a make-specific clear routine. Any
  * mode not listed falls back to a generic request. The generic path sends 0x04 to 0x18FF and
- * counts as cleared only when the first reply byte is 0x44. It then sends 0x82 to 0x08FD when
- * packType is 3 or 4.
+ * counts as cleared when any reply frame starts with 0x44. When the reply holds only negative
+ * responses (first byte 0x7F) the request is sent again after a short pause, up to three
+ * attempts in total, unless CurrentData.isStopSendReceive is set in the meantime. It then sends
+ * 0x82 to 0x08FD when packType is 3 or 4.
  */
 package com.bridavan.diagnostic.std;
 
@@ -28,6 +30,18 @@
 	/** **/
 	/*******************************************************************************/
 public class ClearDTC_STD {
+	
+	/** Maximum number of generic clear requests sent for one clear. */
+	private static final int CLEAR_ATTEMPTS = 3;
+	
+	/** Pause before a repeated generic clear request, in milliseconds. */
+	private static final long CLEAR_RETRY_DELAY_MS = 500;
+	
+	/** First byte of a positive reply to the generic clear request. */
+	private static final int CLEAR_ACK = 0x44;
+	
+	/** First byte of a negative reply. */
+	private static final int NEGATIVE_RESPONSE = 0x7F;
 	
 	
 	/**
@@ -81,23 +95,43 @@
 	
 	/**
 	 * 通用方式清除故障码
+	 * Any acknowledging reply frame counts as cleared. A reply holding only negative responses
+	 * leads to another request after a pause, up to CLEAR_ATTEMPTS requests in total.
 	 * @return ClearDTC_DataType_STD 返回类型
 	 * @throws InterruptedException 
 	 */
 	public ClearDTC_DataType_STD clearDTC_Common () throws InterruptedException, CommTimeOut {
 		Frame recvFrame = new Frame();
-		int state_f_3 = Commbox.sendReceive(0x18FF, new DataArray("0x04"), recvFrame);
+		int state_f_3;
 		boolean isCleared = false;
-		// -1 returns not cleared at once, so the 0x82 follow-up is not sent in that case.
-		if(state_f_3 == -1){
-			return new ClearDTC_DataType_STD(false);
+		// Only a negative response with no acknowledgement in the same reply leads to another
+		// request after a short pause. A stop request ends the attempts as not cleared.
+		for(int attempt = 0; attempt < CLEAR_ATTEMPTS; attempt++){
+			if(attempt > 0){
+				if(CurrentData.isStopSendReceive){
+					break;
+				}
+				Thread.sleep(CLEAR_RETRY_DELAY_MS);
+				recvFrame = new Frame();
+			}
+			state_f_3 = Commbox.sendReceive(0x18FF, new DataArray("0x04"), recvFrame);
+			// -1 returns not cleared at once, so the 0x82 follow-up is not sent in that case.
+			if(state_f_3 == -1){
+				return new ClearDTC_DataType_STD(false);
+			}
+			// Success needs result 1 and any reply frame whose first byte is 0x44, so one
+			// acknowledging unit is enough when several answer.
+			if(state_f_3 == 1 && hasReplyStartingWith(recvFrame, CLEAR_ACK)){
+				isCleared = true;
+				break;
+			}
+			// Any reply other than a negative response ends the attempts as not cleared.
+			if(state_f_3 != 1 || !hasReplyStartingWith(recvFrame, NEGATIVE_RESPONSE)){
+				break;
+			}
 		}
-		// Success needs result 1 and a first frame whose first byte is 0x44. Any other reply gives
-		// not cleared but still gets the follow-up below.
-		if(state_f_3 == 1 && !recvFrame.isEmpty() && recvFrame.count() > 0 && recvFrame.get(0) != null && recvFrame.get(0).get(0) == 0x44){
-			isCleared = true;
-		}
-		// The follow-up is sent after isCleared is set and its result is ignored, so it never
+		// Attempts that end without an acknowledgement give not cleared but still get the
+		// follow-up, sent once after the last attempt. Its result is ignored, so it never
 		// changes the value returned.
 		if(CurrentData.packType == 4 || CurrentData.packType == 3){
 			//清除故障码以后再发 82，清除状态
@@ -106,4 +140,22 @@
 		return new ClearDTC_DataType_STD(isCleared);
 	}
 	
+	/**
+	 * 判断应答中是否有以指定字节开头的帧
+	 * @param frame 收到的应答
+	 * @param firstByte 期望的首字节
+	 * @return true when any non-null reply frame starts with firstByte
+	 */
+	private static boolean hasReplyStartingWith(Frame frame, int firstByte) {
+		if(frame.isEmpty()){
+			return false;
+		}
+		for(int i = 0; i < frame.count(); i++){
+			if(frame.get(i) != null && frame.get(i).get(0) == firstByte){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
